The search result tabs for a type 1 model always lay out both the results list and the history list as three-column grids. The column count is fixed inside the fragment, so the activity cannot choose a denser or sparser grid, for example on a wider screen or for a tab whose items are smaller. The activity should be able to set the column count for a tab's grids, either before the tab is shown or while it is on screen. Three columns should stay the default, and the other tab types should not be affected.

When the model's type is 1, onCreateView gives recyclerTrend and recyclerHistory each a new GridLayoutManager with the literal 3 as its span count. Every other type gets LinearLayoutManagers. The 3 is a layout choice the activity cannot influence. It hands in the view model and flips pendingLoad, but how many columns the grids use is fixed in the fragment.

What I want is a per-fragment column count. It should default to three, so fragments built the way the activity builds them today come out exactly as before. It should be settable from outside and used in place of the literal. I will keep it as an instance field next to pendingLoad, initialised from a named constant. That way the default has one home, and the comment in onCreateView can say "three by default" instead of "three-column".

The setter has to work at two moments. The activity creates the fragments and calls setViewModel before any view exists, so a count set then only needs storing and is picked up when onCreateView builds the grids. If the count changes while the tab is already on screen, storing it is not enough, because onCreateView will not run again. In that case the setter reaches into the existing binding and updates the managers in place. GridLayoutManager has its own setSpanCount, so I do not have to build new managers. Replacing the managers would drop the scroll position and force a full relayout. Changing the span count only asks for a new layout.

I only touch a manager if it really is a GridLayoutManager, checked with instanceof on what getLayoutManager returns for each list. That keeps types 0 and 2 safe. Their lists have LinearLayoutManagers, so a span count set on such a fragment is stored but changes nothing on screen. That is the honest outcome, because those lists have no columns. I considered checking viewModel.getType() instead. But the layout manager is what actually decides the layout, and the instanceof check also covers a fragment with no view model, whose lists never got a manager from this code. A small private helper does the check and the cast once, and is called for both lists. It needs the RecyclerView import for the LayoutManager type.

A count below one makes no sense for a grid, and GridLayoutManager itself rejects it. So I reject it in the setter with an IllegalArgumentException before storing anything. Otherwise a bad value would be kept and only blow up later, inside onCreateView. I also add a getter so the activity can read back what a tab is using.

Take a fragment whose model has type 1. Today its first onCreateView produces two grids of 3 columns. With the change and no call to the setter, it still produces 3 columns. If the activity calls setSpanCount(4) before the tab is shown, onCreateView builds both grids with 4 columns. If it calls setSpanCount(2) after the view is up, both existing GridLayoutManagers switch to 2 columns without being recreated. For a type 2 fragment, setSpanCount(4) leaves both LinearLayoutManagers as they are. setSpanCount(0) throws and keeps the previous count.

The binding field stays set after the view is destroyed, because nothing in the fragment clears it. So a call between onDestroyView and the next onCreateView would update managers of a detached view. That is harmless, and the next onCreateView reads the stored field anyway. The margin handling, the refresh in onCreateView, and the pendingLoad flow in onResume are all left alone. The lines the activity uses today — the constructor, setViewModel, isPendingLoad and setPendingLoad — keep their signatures and behaviour.

A test should pin down several cases. The default is 3 for a type 1 model. A count set before the view exists reaches both GridLayoutManagers. A count set afterwards changes the span count of the existing managers without replacing them, so the same instances are still attached. Linear lists are untouched. Values of zero or below throw and do not change getSpanCount.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      * around each search.
      */
     private boolean pendingLoad = true;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns of the grids used for a type 1 model; three unless the activity sets
+     * another count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public SearchFragment() {
 
     }
@@ -50,12 +57,12 @@
             binding.setViewModel(viewModel);
             viewModel.setXRecyclerView(binding.recyclerTrend);
             viewModel.setFragmentBinding(binding);
-            // Type 1 uses three-column grids for both lists, type 2 gets a 48 dp top margin, and
-            // other types use vertical lists. Each margin is written into recyclerTrend's layout
-            // params, which are then set on recyclerHistory.
+            // Type 1 uses grids of spanCount columns (three by default) for both lists, type 2
+            // gets a 48 dp top margin, and other types use vertical lists. Each margin is written
+            // into recyclerTrend's layout params, which are then set on recyclerHistory.
             if (viewModel.getType()==1){
-                binding.recyclerTrend.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                binding.recyclerHistory.setLayoutManager(new GridLayoutManager(getActivity(),3));
+                binding.recyclerTrend.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
+                binding.recyclerHistory.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.recyclerTrend.getLayoutParams();
                 layoutParams.leftMargin= MyApplication.dpToPx(48);
                 binding.recyclerHistory.setLayoutParams(layoutParams);
@@ -106,4 +113,31 @@
     public boolean isPendingLoad() {
         return pendingLoad;
     }
+
+    /**
+     * Sets how many columns the grids of a type 1 model use. Values below one are rejected. When
+     * the view already exists and its lists use grids, both are updated at once; otherwise the
+     * count is used the next time the view is created.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (binding != null) {
+            updateSpanCount(binding.recyclerTrend.getLayoutManager());
+            updateSpanCount(binding.recyclerHistory.getLayoutManager());
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void updateSpanCount(RecyclerView.LayoutManager layoutManager) {
+        // Linear lists have no columns, so only grid layout managers take the new count.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
 }
